On the genealogical knowledge page, the tab for the open category uses the same text size and weight as every other tab, so only its colour tells it apart. The selected tab's title should be slightly larger and bold, both when the tabs first appear and after each page change. Unselected tabs should keep their present look, so readers can see at a glance which category they are in.

`pageChangeCallback` already walks every tab in `onPageSelected` and compares `tab.position` with the selected `position`, so the code is prepared to treat the selected tab differently. However, both branches of that comparison set `textSize` to 16f, which means the walk changes nothing. `createTabView` also gives every tab 16f and the plain `AppFonts.baseTypeface`. The only visible distinction left is the `ColorStateList`, and a colour difference alone is easy to miss in a row of short titles.

I want 18f and bold for the selected tab, and 16f with normal weight for the rest. Changing just the first branch of the callback would fix page changes, but `createTabView` would still build the selected tab at 16f until the callback next runs. It would also leave the same styling rule written in two places. I therefore put the rule in one private helper, `applyTabStyle`, and call it from both places. `createTabView` decides whether a tab is selected by comparing its `position` with `viewPager.currentItem`, so a tab gets the right look as soon as it is created, including when tabs are built again while a later page is open.

The weight needs some care, because a tab that loses its selection must go back to normal. The helper uses the two-argument `setTypeface` and passes either `Typeface.BOLD` or `Typeface.NORMAL` along with `AppFonts.baseTypeface`. Starting from the base typeface each time means no bold style carries over, and the normal style also clears any synthetic bold that Android applied when the font has no bold face of its own. This needs an import of `android.graphics.Typeface`. The colour stays with the `ColorStateList`, since that already follows the selected state. `createTabView` now also reads `viewPager`, so the pager must be assigned before any tab is built. The setup code probably does that already, because the mediator needs a pager, but it is worth checking.

Take three tabs with the user moving from page 0 to page 1. At present `onPageSelected(1)` sets all three titles to 16f, with no change in weight. With the helper, tab 1 becomes 18f and bold, tab 0 returns to 16f and normal, and tab 2 stays at 16f and normal. On first display with `currentItem` at 0, `createTabView(0)` gives 18f bold and `createTabView(1)` gives 16f normal, where today both give 16f in the plain typeface. With no tabs, the loop still does nothing.

A test should pin down the size and weight of each title right after the tabs are built, then again after moving forward and back, so that a tab that fails to lose its emphasis is caught. The larger bold title is also a little wider, so neighbouring tabs may shift slightly on a page change; 18f keeps that movement small. The comment on the callback speaks only of text size, so it has to mention the weight as well.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -161,16 +162,29 @@
         )
 
         tv.setTextColor(ColorStateList(states, colors))
-        tv.typeface = AppFonts.baseTypeface
-
         tv.text = typeList[position].title
-        tv.textSize = 16f
+        // Styled here too, so a tab looks right before the first page change; viewPager must
+        // already be assigned.
+        applyTabStyle(tv, position == viewPager.currentItem)
         return tv
     }
 
     /**
-     * Walks every tab on each page change and sets its text size; each tab needs a custom
-     * TextView, as the mediator supplies, or the non-null assertions throw.
+     * Makes the selected tab's title larger and bold, and gives any other tab the regular look.
+     * The style is always applied to the base typeface, so a tab that loses its selection also
+     * loses the bold. The color is left to the ColorStateList set in createTabView.
+     */
+    private fun applyTabStyle(tv: TextView, selected: Boolean) {
+        tv.textSize = if (selected) 18f else 16f
+        tv.setTypeface(
+            AppFonts.baseTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Walks every tab on each page change and sets its text size and weight; each tab needs a
+     * custom TextView, as the mediator supplies, or the non-null assertions throw.
      */
     var pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -178,11 +192,7 @@
                 val tab = tabLayout.getTabAt(i)
                 val tv = tab!!.customView as TextView?
 
-                if (tab.position == position) {
-                    tv!!.textSize = 16f
-                } else {
-                    tv!!.textSize = 16f
-                }
+                applyTabStyle(tv!!, tab.position == position)
             }
         }
     }
